On the URL setup screen, picking an environment only updates the flight base URL text. Several environments share a URL, so that text does not tell a tester which one was picked, and an environment without a known URL changes nothing at all. Each pick should briefly name the chosen environment on screen, or say that it has no flight base URL. The URL text itself should behave as before.

In the setup screen branch, the only thing a pick can change is the text of `tvFlightBaseURL`, and that happens only when `baseUrl` is not null. This leaves two gaps. The comment above the check already admits the first: several names share one URL, so the shown text cannot identify the entry. The second is that an unknown name gives a null `baseUrl`, and the branch then finishes without any sign that the pick had no effect.

The simplest idea would be to put the environment name into `tvFlightBaseURL` next to the URL. I don't want that, because the text of that view is probably read back as the actual base URL when the setup is saved, and a name in front of it would break the value. A `Toast` keeps the name separate from the URL. The callback already writes to a view, so it has to be running on the main thread, and the activity can serve as the context. I could also limit the message to names that share a URL, but that needs a second list to keep in step with the mapping. Naming the environment on every pick is simpler and more predictable.

With `"Test Q"` coming in while its shared URL is already displayed, the present lines set the same text again and the tester sees no difference. With the new lines the text is set in the same way, and the message reads "Selected environment: Test Q". With a name that the mapping does not know, such as `"Test 9"`, the present lines do nothing. The new lines still leave the URL text alone, but the message reads "No flight base URL for Test 9, URL left unchanged".

Someone comparing environments may pick several in quick succession, and toasts that queue up would name entries that are no longer selected. I therefore keep the last `Toast` in a private field and cancel it before showing the next one. This works as long as the same dispatcher object handles successive picks, which is probably how the screen registers it. If a new object were created for each pick, the messages would merely queue. The field stays null for the other kinds. One thing still to check is whether the selection control also fires for its initial value, since a message would then appear when the screen opens. That would be accurate, if slightly chatty.

A test should pin down both outcomes. A known name sets the URL text and shows a message containing that name, while an unknown name keeps the previous URL text and shows the other message. It is also worth asserting that the view's text is exactly the URL, with no environment name mixed in, because that is the property that ruled out the simpler approach. The branch must still return `Unit`, as it does now. The message texts are literals in the code, which seems acceptable for a screen whose environment names are literals too.

@@ -10,6 +10,7 @@
 
 import android.os.Process
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.text.contextmenu.internal.AndroidTextContextMenuToolbarProvider
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.runtime.DisposableEffectScope
@@ -105,11 +106,32 @@
                 else -> null
             }
             // Several names share one URL, for example "Test Q" and "RSI", so the shown text alone
-            // cannot tell which entry was picked.
+            // cannot tell which entry was picked. The message names the entry instead, and the
+            // text view keeps holding nothing but the URL.
             if (baseUrl != null) {
                 activity.binding.tvFlightBaseURL.setText(baseUrl)
+                showEnvironmentMessage(activity, "Selected environment: $selectedItem")
+            } else {
+                showEnvironmentMessage(
+                    activity,
+                    "No flight base URL for $selectedItem, URL left unchanged"
+                )
             }
             Unit
         }
     }
+
+    // Last message shown by the setup screen kind; stays null for every other kind.
+    private var environmentToast: Toast? = null
+
+    /**
+     * Shows a short message about the picked environment. A message still on screen from an
+     * earlier pick is cancelled first, so quick picks do not queue up outdated names.
+     */
+    private fun showEnvironmentMessage(activity: UrlConfigSetupActivity, message: String) {
+        environmentToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        environmentToast = toast
+    }
 }
